The integrity audit misses roster entries that disagree with the hunter's own profile. A guild roster can list a living hunter with the wrong rank or class, or list a hunter whose profile says external, and the audit counts nothing for that entry, even though reconcile already counts a rank or class correction as a repair. Make the audit count these disagreements: rank and class mismatches as state violations, external hunters on a roster as affiliation violations. Reported totals will rise for such data. The audit must stay read-only and judge rank and class exactly as reconcile does.

In the audit's roster loop, the profile is looked up for every entry that has an id, but the only question asked of it is whether the hunter is DEAD. A living hunter whose roster rank or class is wrong passes through without touching any counter, and so does one whose affiliationStatus is EXTERNAL. Reconcile, on the other hand, compares the roster's rank and class with the normalized profile values, overwrites the roster where they differ, and adds one to rosterIdentityRepairs for each. So the audit can stay silent about an entry that reconcile then repairs.

That matters because the command code runs audit, then reconcile, then audit again, and keeps the results as before, repaired and after. If the first audit is silent about something the middle step fixes, the comparison cannot explain where the repairs came from. The self-test also takes an audit of the running server, so the same blind spot applies there.

The comparison has details I don't want to write twice. It ignores case, normalizes only the profile side, and turns a null roster value into an empty string first. A second copy in audit could drift from the one in reconcile, and then a count would no longer predict a repair. I therefore move each comparison into a small private predicate, one for rank and one for class, and let both methods use them. Reconcile still writes the normalized profile value, still bumps the same counter and still sets slrDirty, so its behaviour is unchanged.

For the result, I consider giving IntegrityAudit a separate component for identity problems. That would change the record's constructor, and any output that prints the existing categories would not show the new one until it was updated too. Counting a wrong rank or class as a state violation and an external hunter on a roster as an affiliation violation keeps the record's shape and lets the numbers appear wherever those categories are already read. The cost is a slightly broader meaning for the two names, so the record's comment has to say so.

Take a profile with rank "SS" and a roster entry with rank "S", classes equal. Normalizing gives "E", which differs from "S", so reconcile rewrites the roster and counts one repair. Under the present audit the entry adds 0; with the new check it adds 1 to stateViolations. A roster rank of "c" against a profile rank of "C" adds 0 both before and after, because case is ignored. If both rank and class are wrong, the entry adds 2, matching the two repairs reconcile would count.

An external hunter needs its own branch. The first entry for such a hunter in a guild adds 0 today and 1 to affiliationViolations afterwards, and its rank and class are not compared, since the entry should not be there at all. Reconcile probably removes such entries before it reaches the rank comparison, which I should confirm. A leftover guild id on the same profile is probably counted separately later in audit; I accept that, because it is a second fault.

Repeated entries within one guild are the other case to watch. The result of local.add already tells me whether this is the first entry, so I keep it in a variable and apply the new checks only then. A repeat still raises duplicateMemberships, and judging its rank as well would describe a row that is surplus anyway. The DEAD check keeps applying to every entry, so deadInRoster does not move. An entry with no profile still adds nothing here.

A test should pin the "SS" against "S" case, the "c" against "C" case, an entry wrong in both fields, an external hunter, and a same-guild repeat with a wrong rank that raises only the duplicate count. It should also check that audit leaves the roster values alone. One thing still has to be checked: if the self-test demands zero violations, a hunter whose profile rank changes between periodic passes could now briefly show up there.

@@ -156,15 +156,13 @@
                     // spelling. The comparison ignores case: a roster rank of "c" against profile
                     // rank "C" is left alone, while a profile rank of "SS" normalizes to "E" and
                     // overwrites a roster "S".
-                    String rank = normalizeRank(profile.rank);
-                    String hunterClass = normalizeClass(profile.hunterClass);
-                    if (!rank.equalsIgnoreCase(safe(hunter.rank))) {
-                        hunter.rank = rank;
+                    if (rosterRankDiffers(profile, hunter)) {
+                        hunter.rank = normalizeRank(profile.rank);
                         report.rosterIdentityRepairs++;
                         slrDirty = true;
                     }
-                    if (!hunterClass.equalsIgnoreCase(safe(hunter.hunterClass))) {
-                        hunter.hunterClass = hunterClass;
+                    if (rosterClassDiffers(profile, hunter)) {
+                        hunter.hunterClass = normalizeClass(profile.hunterClass);
                         report.rosterIdentityRepairs++;
                         slrDirty = true;
                     }
@@ -399,12 +397,23 @@
                     duplicateMemberships++;
                     continue;
                 }
-                if (!local.add(hunter.id)) duplicateMemberships++;
+                boolean firstInGuild = local.add(hunter.id);
+                if (!firstInGuild) duplicateMemberships++;
                 rosterCounts.merge(hunter.id, 1, Integer::sum);
                 actualRosterIds.add(hunter.id);
                 SocietyHunterProfile profile = societyData.getHunterProfile(hunter.id);
                 if (profile != null && profile.status == HunterLifeStatus.DEAD) {
                     deadInRoster++;
+                } else if (profile != null && firstInGuild) {
+                    // Repeats within a guild are surplus rows already counted as duplicates, so
+                    // only the first entry is compared with the profile. An external hunter
+                    // should not be listed at all, so its rank and class are not judged.
+                    if (profile.affiliationStatus == HunterAffiliationStatus.EXTERNAL) {
+                        affiliationViolations++;
+                    } else {
+                        if (rosterRankDiffers(profile, hunter)) stateViolations++;
+                        if (rosterClassDiffers(profile, hunter)) stateViolations++;
+                    }
                 }
             }
         }
@@ -622,6 +631,21 @@
      */
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * True when the roster rank differs from the profile's normalized rank, ignoring case. Shared
+     * by reconcile and audit, so both judge an entry alike.
+     */
+    private static boolean rosterRankDiffers(SocietyHunterProfile profile, GuildHunter hunter) {
+        return !normalizeRank(profile.rank).equalsIgnoreCase(safe(hunter.rank));
+    }
+
+    /**
+     * Class counterpart of rosterRankDiffers, compared with the profile's normalized class.
+     */
+    private static boolean rosterClassDiffers(SocietyHunterProfile profile, GuildHunter hunter) {
+        return !normalizeClass(profile.hunterClass).equalsIgnoreCase(safe(hunter.hunterClass));
     }
 
     /**
@@ -720,7 +744,9 @@
     }
 
     /**
-     * Violation counts from audit, one per category.
+     * Violation counts from audit, one per category. stateViolations includes roster ranks and
+     * classes that disagree with the profile, and affiliationViolations includes external hunters
+     * listed on a guild roster.
      */
     public record IntegrityAudit(
             int deadRosterEntries,
